Parsing a stream address can report success for an address that is unusable. A port that is not a number, or is out of range, is accepted and only blows up later when the port is read or a connection is opened. A query or fragment right after the host ends up inside the host or port. A rejected address can also leave the protocol of the new address beside the host of the previous one. Parsing should accept only ports from 1 to 65535, end the host at a query or fragment too, and leave all earlier values untouched on failure.

The header comment makes parse the gate for everything else: getUrlKey, toUrlValue and getPort may be used once it has succeeded, because they read the fields it sets. So a true result ought to mean that those fields are usable, and a false result ought to mean that nothing has happened. Neither holds today, and I want to repair both inside parse instead of asking each caller to defend itself.

The first gap is the port. When the text before the first slash contains a colon, parse splits it there, checks that there are exactly two pieces, and stores the second as a string without looking at it. The conversion happens only in getPort, through Integer.valueOf. Take the accepted http prefix followed by ":80a/live": the split gives two pieces, parse returns true, and getPort then throws NumberFormatException. With ":70000/live" the conversion works and getPort returns 70000, which no TCP port can be.

That matters because the program opens a Socket with getHost and getPort as its arguments. The Socket constructor rejects a port above 65535 with an IllegalArgumentException, and a bad number never even reaches it. Both are unchecked, so a handler written for network failures probably does not catch them. An address problem should surface as the false that parse already returns for other malformed input.

The second gap is where the host ends. The remainder after the protocol is split only on a slash. For the http prefix followed directly by "?a=1", the host today is the real host name with "?a=1" glued to it, which cannot be resolved. With ":8080?a=1/x" the port text becomes "8080?a=1", and getPort throws. If I only tightened the port check, that second address would be refused although its port is perfectly good, so the boundary has to be corrected together with the port rule. Splitting on slash, question mark or hash yields "8080" there, and getPort returns 8080.

The third gap is the order of assignment. parse calls parseProtocol first, and that method writes the protocol field as soon as the prefix matches. If the colon check then fails, parse returns false with the protocol already replaced and the host and port still those of the earlier address. An object that held an http address and is then given an rtmp address with ":1:2" after the host ends up as rtmp combined with the old http host, a pair nobody ever passed in. Adding a port check makes this kind of late failure more common, so I do not want to leave it.

For the assignment I let the prefix test return the matching protocol from a private helper that stores nothing. parseProtocol stays public with the same signature and the same effect: it stores the protocol on a match and returns false otherwise. parse uses the helper directly, collects host, port text and port number in locals, and writes the four fields together at the very end. Saving the old protocol and putting it back on failure would also work, but every new early return would have to remember the restore.

On failure I keep the earlier values and do not clear them. That is already what happens when the path is empty or the prefix does not match, since both return before any field is written, so the remaining failures simply join that behaviour. One visible consequence is that a fresh object whose first address has a good prefix but a bad port now has no protocol at all, where it used to have one. The header comment gets a sentence that spells out the rule.

I keep the port as text and store the number beside it. Dropping the text would be tidier, but the header says the address is rebuilt as a cache key, and rebuilding it from a number would turn ":080" into ":80". Callers probably match such a key against the address they started with, so its spelling should not drift. With ":080" the stored text remains "080", and getPort returns 80 both today and afterwards.

For the conversion I use Integer.parseInt, which accepts the same strings as the present Integer.valueOf call. Anything that converts today and lies between 1 and 65535 therefore still converts to the same number, even an oddity such as "+80". The helper returns 0 for everything else: letters, values too large for an int, negative numbers, zero and 65536. Zero is a safe marker because it is itself not a port one can connect to. parse then logs the offending text through QLog.w in the style of the existing messages and returns false.

The existing length check and its message remain as they are. A colon with nothing behind it still yields one piece and is refused there, and two ports yield three pieces and are refused there as well. A stray colon after a valid port is dropped by the split, so ":80:" still gives port 80; that is lenient but harmless, and not part of this problem. When there is no colon, the port text is null and getPort still takes its default branch. Its comment has to change, because the promised NumberFormatException can no longer occur after parsing.

On the calling side, one call to parse ignores the result when it is given a map key. Those keys probably come from getUrlKey on an address that was accepted earlier, in which case they parse again without trouble, but this still has to be checked. Other calls do test the result, and for them a bad port now simply takes the path that a foreign address takes already.

Tests should pin the port limits: 1 and 65535 accepted, 0, 65536, "80a" and "-1" refused. They should check that a query or fragment directly after the host, and directly after a port, stays out of getHost and getPort. The most valuable case reuses one object: parse a good http address, then an rtmp address with a bad port, and assert that the second call returns false while toString gives the same text as before it. An ordinary address with and without a port should round that off, with 1935 and 80 as the defaults.

@@ -2,7 +2,7 @@
  * Parses a stream address with one of two accepted prefixes into protocol, host and optional port,
  * then rebuilds it either as a cache key or as an address that starts with a resolved IP. parse
  * must succeed before getUrlKey, toUrlValue or getPort are used, because those read the fields
- * that parse sets.
+ * that parse sets. When parse returns false, the fields keep the values they had before the call.
  */
 package com.cydarex.playsdk;
 
@@ -11,35 +11,69 @@
 	private String protocol;
 	private String host;
 	private String port = null;
+	// 端口号数值, port为null时为0
+	private int portNumber = 0;
 
 
 	public boolean parseProtocol(String path) {
-		if (path == null || path.isEmpty()) {
-			QLog.w("path is empty");
+		String matched = matchProtocol(path);
+		if (matched == null) {
 			return false;
 		}
 
-		if (path.startsWith("rtmp://rtmpdist-w.stream.example")) {
-			protocol = "rtmp";
-		} else if (path.startsWith("http://hdl-w.stream.example")) {
-			protocol = "http";
-		} else {
-			QLog.w("path %s not match chinacenter format", path);
-			return false;
-		}
-
+		protocol = matched;
 		return true;
 	}
 
+	/**
+	 * Returns the protocol of an accepted address without storing it, or null for any other path.
+	 */
+	private static String matchProtocol(String path) {
+		if (path == null || path.isEmpty()) {
+			QLog.w("path is empty");
+			return null;
+		}
+
+		if (path.startsWith("rtmp://rtmpdist-w.stream.example")) {
+			return "rtmp";
+		} else if (path.startsWith("http://hdl-w.stream.example")) {
+			return "http";
+		} else {
+			QLog.w("path %s not match chinacenter format", path);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the port as a number, or 0 if the text is not a number from 1 to 65535.
+	 */
+	private static int toPortNumber(String portStr) {
+		try {
+			int number = Integer.parseInt(portStr);
+			return number >= 1 && number <= 65535 ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets protocol, host and port together and returns true, or returns false and changes none of
+	 * them. The host and port end at the first slash, question mark or hash.
+	 */
 	public boolean parse(String path) {
-		if (!parseProtocol(path)) {
+		String newProtocol = matchProtocol(path);
+		if (newProtocol == null) {
 			return false;
 		}
 
 		// 解析域名+端口号
 		String wStr = path.substring(7);
-		String[] strArray = wStr.split("/");
+		String[] strArray = wStr.split("[/?#]");
 		String hostWithPortStr = strArray[0];
+		// 默认端口号
+		String newHost = hostWithPortStr;
+		String newPort = null;
+		int newPortNumber = 0;
 		if (hostWithPortStr.contains(":")) {
 			// 系统端口号
 			strArray = hostWithPortStr.split(":");
@@ -47,13 +81,20 @@
 				QLog.w("ERROR: strArray.length=%d", strArray.length);
 				return false;
 			}
-			host = strArray[0];
-			port = strArray[1];
-		} else {
-			// 默认端口号
-			host = hostWithPortStr;
-			port = null;
+			newPortNumber = toPortNumber(strArray[1]);
+			if (newPortNumber == 0) {
+				QLog.w("ERROR: invalid port=%s", strArray[1]);
+				return false;
+			}
+			newHost = strArray[0];
+			newPort = strArray[1];
 		}
+
+		// 全部解析成功后才更新
+		protocol = newProtocol;
+		host = newHost;
+		port = newPort;
+		portNumber = newPortNumber;
 
 		return true;
 	}
@@ -100,7 +141,7 @@
 
 	/**
 	 * When no port was parsed, it falls back to 1935 for rtmp, 80 for http and 0 otherwise. A
-	 * non-numeric port throws NumberFormatException.
+	 * parsed port is always from 1 to 65535, because parse rejects any other.
 	 */
 	public int getPort()
 	{
@@ -112,7 +153,7 @@
 			} 
 			return 0;
 		} else {
-			return Integer.valueOf(port);
+			return portNumber;
 		}
 	}
 }
